The home screen is meant to hide its banner image in landscape and show it in portrait, but it only does so when an orientation change is reported while the screen is already running. If the screen is opened with the device already in landscape, the banner keeps the visibility set in the layout. The same happens when rotation makes the system rebuild the screen. In those cases the banner takes up space in landscape. The screen should apply the landscape/portrait rule as soon as it is created and keep applying it on every orientation change afterwards.

Today the banner logic lives entirely inside `onConfigurationChanged`. It compares `newConfig.orientation` with `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT`. It sets `banner1` to `View.GONE` for the first and `View.VISIBLE` for the second, and leaves it alone for anything else. `onCreate` only inflates `activity_salat`, looks up `banner1` and sets up the action bar. The comment above the check already admits the gap: nothing checks the orientation at creation, so the banner starts with the layout's visibility.

That gap matters in two ordinary situations. The first is launching the home screen while the device is already held sideways. The splash screen and the settings screen both start this activity with a plain intent, so the user can easily reach it in landscape. Nothing has changed at that point, so `onConfigurationChanged` never fires. The banner shows however `activity_salat` declares it, even though the screen's own rule says it should be gone.

The second situation depends on the manifest, which I still have to check. `onConfigurationChanged` is only delivered to the running instance if the activity declares that it handles orientation changes itself. If it does not, a rotation destroys the activity and creates a new one, and the handler never runs at all. In that setup the rotation feature does nothing in any case. Either way the root cause is the same: the visibility rule is tied to the change event and not to the current state.

The fix is to make the rule depend only on an orientation value and apply it in both places. I will move the two-branch check into a private method that takes the orientation as an `int` and sets `banner1`'s visibility. `onCreate` will call it right after `banner1` is found, passing `getResources().getConfiguration().orientation`. `onConfigurationChanged` will call it with `newConfig.orientation` after `super.onConfigurationChanged(newConfig)`, as it does now. This covers every case: a fresh start in landscape, a system-driven re-creation after rotation, and an in-place change when the manifest opts in.

I considered two alternatives. One is to duplicate the if/else in `onCreate`, which is simpler but leaves two copies of the rule that can drift apart. The other is to force a synthetic call to `onConfigurationChanged` from `onCreate`, which would run the base class's configuration handling a second time for no reason. I do not know what `BaseActionBarActivity` does in its override, so calling it artificially is risky. Alternate layout resources per orientation would also work, but that means a second copy of the whole home layout just to drop one image. A small helper keeps the rule in one place and leaves the framework callbacks untouched.

Timing inside `onCreate` matters. This activity calls `setContentView` before `super.onCreate` and only then runs `findViewById`, so `banner1` is assigned only after both. The helper call must come after the `findViewById` line, not before it, or it would reach the field while it is still unassigned. Reading the orientation from `getResources().getConfiguration()` at that point is safe, because the resources already reflect the configuration the activity is being created under.

For edge cases, the behaviour for orientations other than landscape and portrait stays as it is. `ORIENTATION_UNDEFINED`, or the deprecated square value, falls through both branches and leaves the banner untouched. At creation, an undefined orientation therefore leaves the layout's own visibility in place, which matches what happens today. The comment about other orientations stays true, and I will move it onto the helper. I will rewrite the comment claiming nothing checks the orientation at creation, since it becomes false. The file header says the screen hides the banner "on orientation changes", and I will widen it to say this also happens when the screen is created.

Take an example. The device is in landscape when the splash screen opens the home screen. Under the present lines `onCreate` finishes with `banner1` at the layout's visibility, and no configuration callback arrives, so the banner stays as declared. If that is visible, it shows in landscape. Under the new lines `getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`, so the helper sets `View.GONE` before the screen is first drawn.

A second example is the device rotated from landscape to portrait while the screen is showing, with the activity handling the change itself. Today `newConfig.orientation` is `ORIENTATION_PORTRAIT` and the banner becomes `View.VISIBLE`. After the fix the same value reaches the helper and gives the same `View.VISIBLE`, so nothing changes there. If the activity is instead re-created by the rotation, today the new instance shows the layout default regardless. After the fix the new instance reads portrait in `onCreate` and shows the banner.

No public name changes. The click handlers, `clickLeftButton`, `clickRightButton` and `onResume` are untouched. The existing test that calls `givequranClicked(null)` on the home screen keeps working, because that path never touches the banner. The helper stays private, so no other screen can start depending on it.

A test should pin down three things. Creating the activity under a landscape configuration leaves `banner1` at `View.GONE`, and creating it under portrait leaves it `View.VISIBLE`. Delivering a configuration change to a running instance flips the banner in the expected direction. Passing a configuration with an undefined orientation leaves the visibility exactly as it was before the call.

@@ -2,8 +2,8 @@
  * Acts as the home screen. It has an action bar with a settings button on the right and no left
  * action, plus handlers that each start another screen; the Give a Quran handler starts a
  * WebViewActivity with TITLE and URL extras. Each time the screen resumes it asks SalaatUtil to
- * enable or disable a broadcast receiver. On orientation changes it hides the banner image in
- * landscape and shows it in portrait.
+ * enable or disable a broadcast receiver. It hides the banner image in landscape and shows it in
+ * portrait, both when the screen is created and whenever the orientation changes afterwards.
  */
 package com.bridalix.salatenglish.Activitys;
 
@@ -26,6 +26,9 @@
         setContentView(R.layout.activity_salat);
         super.onCreate(savedInstanceState);
         banner1 = (ImageView) findViewById(R.id.banner1);
+        // Apply the orientation rule right away: no configuration change is delivered when the
+        // screen is opened already in landscape or rebuilt by the system after a rotation.
+        updateBannerForOrientation(getResources().getConfiguration().orientation);
 
         initContentsArea();
     }
@@ -92,12 +95,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only landscape and portrait are handled, so any other orientation value leaves the
-        // banner as it is. Nothing checks the orientation at creation, so the banner starts with
-        // the layout's visibility.
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+        updateBannerForOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Hides the banner in landscape and shows it in portrait. Only landscape and portrait are
+     * handled, so any other orientation value leaves the banner as it is; at creation that means
+     * the banner keeps the layout's visibility.
+     */
+    private void updateBannerForOrientation(int orientation) {
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
             banner1.setVisibility(View.GONE);
-        }else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+        }else if(orientation == Configuration.ORIENTATION_PORTRAIT){
             banner1.setVisibility(View.VISIBLE);
         }
     }
